A failure message can misquote the lines it reports: a line that begins with spaces and a '|' loses those characters, unless it comes first under the header. Every reported line should appear exactly as supplied, with the header text unchanged, so the message can be trusted when diagnosing a failed operation.

The message is built as an indented template with a '|' at the start of each template line, and trimMarginText then strips that margin. The joined text is inserted before the trimming runs, so the trimming cannot tell the template's own margin from content. Only the header and the first joined line carry a template '|'. Every later line reaches trimMarginText bare, and if it happens to start with spaces and a '|', that prefix is taken for margin and cut away.

Take op number 7 and a text of two lines, "start" and "  | child". Today the second line comes out as " child", while the same line in first position keeps its prefix because the template's '|' sits before it. With plain concatenation the result is "Failed to execute op number 7:", then "start", then "  | child". For ordinary lines such as "start" and "end" both forms give the same message.

One alternative is to keep the template and join with a separator that carries the margin, so that each entry gets its own '|'. That still fails for an entry with a line break inside it, since its second half would have no margin. The template only exists to be trimmed away again, so I prefer to build the header and append the text directly. Nothing then rewrites the content, and the wording of the header stays as it is.

With no lines at all, the message remains the header followed by a line break. The blank last line of the template has no counterpart in the new form, so no trailing whitespace appears. trimMarginText probably also normalises carriage returns inside entries; those now pass through as supplied, which fits the same aim. A test should pin a '|' line in first and later positions, an entry with an inner line break followed by a '|', and the empty case. I also want the promise about unaltered lines stated on getMessage, so that a margin template is not reintroduced later.

@@ -29,6 +29,11 @@
         this.opNumber = opNumber;
     }
 
+    /**
+     * Returns a header naming the op number, followed by the last lines of the failure report, one
+     * per row. The reported lines are not altered: leading spaces and '|' characters are kept
+     * wherever a line stands in the report.
+     */
     @Override
     public final String getMessage() {
         // The message is rebuilt on each getMessage call, and the line source is given this
@@ -76,8 +81,10 @@
             tail = lastLines;
         }
         String text = CollectionJoinerKt.joinToText(tail, "\n", null, null, null, 62);
-        // Each template line starts with spaces and a '|' before trimMarginText is applied, and
-        // the joined lines follow the header on the next line.
-        return TextMargins.trimMarginText("\n            |Failed to execute op number " + opNumber + ":\n            |" + text + "\n            ");
+        // The joined lines follow the header on the next line. They are appended as they stand and
+        // no margin is trimmed from the result, because a reported line may itself start with
+        // spaces and a '|'.
+        String header = "Failed to execute op number " + opNumber + ":";
+        return header + "\n" + text;
     }
 }
